On the "my account" tab, a failed or incomplete reply to the user details request is handled badly. When the server answers with a code other than success, nothing happens and the person cannot tell that the profile is stale or missing. When the code is success but the reply carries no user, or the user's phone number is absent or too short to mask, the screen crashes. Please tell the person when the details could not be loaded, keep the previous profile in that case, and never crash over an unusable phone number. Good replies must look as they do now.

The callback for the user details request has one branch. If the code equals CM.SUCCESS it takes the data, parses the user, hands it to App and fills the views. For any other code the method simply ends. Keeping the old nickname and avatar is sensible, but the person gets no hint that the load failed, and on a first visit that probably means staring at empty or default content.

The success branch trusts the reply completely. json.get(CM.Data) returns null when the member is absent, so getAsJsonObject fails on it, and a JSON null there fails too because it is not an object. If the data is present but "user" is JSON null, the parser probably gives back null. That null then goes into both the field and App.setUser before user.getMobile() throws, so the good profile is overwritten just ahead of the crash.

Masking is the other weak point. The masked number is built before the nickname is looked at, so a person with a nickname still crashes if the number is bad, even though the number would not be displayed. With mobile "13800001111" the present lines give "138****1111". With "12345", substring(7, 5) throws an index exception, and with null the first substring call throws a null pointer exception. Neither is worth losing the screen for.

I want one decision, whether this reply contains a user, made before anything is stored. So I put the checks in parseUser, which returns null for a wrong code, for data that is not an object, and for a user that is not an object. The callback assigns the field and calls setUser only when the result is not null. Otherwise it shows a short Toast saying the personal details failed to load and should be tried again later. The previous user stays in both places, and the views are not touched.

Wrapping the body in a try and catch would be shorter, but I don't like it here. It would hide genuine programming mistakes in the view code, and it could stop halfway, after setUser but before the texts are set. Explicit checks keep the failure cases named and the state consistent. I leave the reading of the code itself as strict as it is: a reply without any code breaks the basic contract of the endpoint, and that is a different problem from a missing profile.

For the number, maskMobile returns just "****" when the value is null or shorter than seven characters, and otherwise the same result as before. Seven is the exact boundary: "1380000" gives "138****" today, because substring(7, 7) is empty, and it still does. "12345" now gives "****", which appears only if there is no nickname. I do not treat a bad number as a failed load, since the nickname, avatar and invitation code in the same reply are still worth showing.

The Toast uses getContext(), which is safe at that point because the tvPhone check above has already dropped replies that arrive after the views are unbound. One thing still has to be checked: whether DataHandler.sendTrueRequest already reports some non-success codes itself, in which case the person could see two messages. If the server keeps failing, the message also comes back with each request, which I find acceptable. MainActivity refers to the fragment only by its class, so nothing changes for it.

A test should feed the callback a non-success code, a success with no data, and a success with a null user, and check that App keeps its earlier user and the message appears. It should also cover numbers that are null, five, seven and eleven characters long, each with and without a nickname. A complete reply should leave the texts as they are now.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pririlix.dljr.App;
 import com.pririlix.dljr.R;
@@ -257,20 +259,17 @@
                 if (tvPhone == null) {
                     return;
                 }
-                // Only the success code updates the screen; any other code leaves the previous
-                // nickname, avatar and code in place.
-                if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
-                    JsonObject data = json.get(CM.Data).getAsJsonObject();
+                // A reply without a usable user leaves the previous nickname, avatar and code in
+                // place, and App keeps the user it already has.
+                User loaded = parseUser(json);
+                if (loaded == null) {
+                    Toast.makeText(getContext(), "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
                     // The parsed user is stored on the App instance so other screens can read it
                     // without another request.
-                    user = YUtils.fromJson(data.get("user"), User.class);
+                    user = loaded;
                     App.getInstance().setUser(user);
-                    String mobile = user.getMobile();
-                    // The first three characters and everything from index 7 onward are kept. For
-                    // example, 13800001111 becomes 138****1111; the mobile must have at least
-                    // seven characters for substring to succeed.
-                    String maskedMobile = mobile.substring(0, 3) + "****"
-                            + mobile.substring(7, mobile.length());
+                    String maskedMobile = maskMobile(user.getMobile());
                     //没有昵称时显示打码后的手机号
                     if (TextUtils.isEmpty(user.getNickname())) {
                         tvPhone.setText(maskedMobile);
@@ -296,4 +295,32 @@
             }
         }, false);
     }
+
+    /**
+     * Returns the user carried by a /user/details reply, or null when the code is not the success
+     * code or the data holds no user object.
+     */
+    private User parseUser(JsonObject json) {
+        boolean success = json.get(CM.Code).getAsInt() == CM.SUCCESS;
+        JsonElement data = json.get(CM.Data);
+        if (!success || data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement userJson = data.getAsJsonObject().get("user");
+        if (userJson == null || !userJson.isJsonObject()) {
+            return null;
+        }
+        return YUtils.fromJson(userJson, User.class);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 onward, so 13800001111 becomes
+     * 138****1111. A missing number, or one shorter than seven characters, gives only the mask.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
